The basic parameters are rebuilt on every call, and each build repeats the same lookups through `Utils` and `Sysgetter`: package name, app id (fetched twice, once for `app_id` and once for `gameid`), version name, version code, channel id and Android ID. These values cannot change while the process runs, yet callers on a request or event path pay for them every time. Once they have been read successfully with a current activity, they should be reused. The output must stay the same: keys, order, types, skipped keys and behaviour when there is no current activity.

`getBasicParams` builds a fresh `JSONObject` on every call. It takes the current activity as `ctx` and fills about fifteen keys, each inside its own try block. Some keys are cheap, such as the `Locale` fields, the constant `sdkVer` and the `Build` fields. Others go through `Utils.getAppId`, `Utils.getVersion`, `Utils.getVersionCode`, `Utils.getChannelId` and `Sysgetter.getAndroidId`, all passed `ctx`. A method like this is usually attached to every report or request the SDK sends, so it runs often. The work inside it matters more than it would for a one-off call.

Those `Utils` and `Sysgetter` helpers are probably not free. Version name and code almost certainly come from the package manager, which means a binder call into the system. App id and channel id probably come from manifest metadata or a bundled resource. The Android ID is a settings query through the content resolver. None of these values can change while the process is alive, because they describe the installed package and the device. Still, every call repeats all of them. `Utils.getAppId(ctx)` even runs twice per call, once for `app_id` and again for `gameid`, and the comment on `gameid` says outright that it is the same value.

The values that really vary stay as they are: `language` and `country` (the locale can change at runtime), `net_type`, `regTime`, and `guid` (the game user changes on login). The `Build` constants are plain static field reads and are already as cheap as they can be. The fix is limited to the six process-lifetime values: package name, app id, version name, version code, channel id and Android ID.

I keep one static volatile field per value and one small private helper per value. The helper returns the cached value when it has one. Otherwise it performs exactly the lookup the method does today and remembers the result. Each `jsonObject.put` line then calls its helper instead of `Utils` or `Sysgetter` directly. The try/catch around every key stays, as does the order of the puts. Because of that, the order of keys in the serialised JSON is unchanged: Android's `JSONObject` keeps insertion order, and a server or a signing step might depend on it.

I considered caching the whole `JSONObject` and copying it, or building one immutable template. That would break the per-key failure isolation the class comment promises. It would also freeze the fields that really change, like `net_type` and `guid`, and make it awkward to keep the key order when mixing cached and live values. Per-value caching fits the existing shape of the method, one try per key, much more naturally.

The null-context case needs care. The comment at the top says `ctx` can be null. In that case `ctx.getPackageName()` throws and `package_name` is left out, and the `Utils` and `Sysgetter` calls receive the null as it is. Whatever those helpers do with a null context today, return something or throw, must stay the same. So a helper uses its cache only when `ctx` is not null, and stores a result only when `ctx` is not null. With a null `ctx` every helper falls straight through to the old call. `packageName(null)` still ends in `ctx.getPackageName()` throwing, so the key is still dropped. I extend the top comment to say the cache is neither read nor filled in that case.

Failures also stay the same. If `Utils.getAppId` throws, the exception leaves the helper before anything is cached, reaches the same catch block, prints the stack trace and drops the key, as it does now. The next call tries again. If a helper returns null, nothing is cached. `JSONObject.put` with a null value removes the key, which is what happens today too, and the next call retries.

I am not sure of the return types of `Utils.getAppId`, `Utils.getVersion` and `Utils.getChannelId`; some may return `int` rather than `String`. For that reason the fields and helpers use `Object`. An `int` is boxed to `Integer`, and `put(String, Object)` stores an `Integer` exactly as `put(String, int)` would, so the serialised value and type stay the same. `versionCode` is already wrapped in `String.valueOf`, so its cache holds the string form. That result is never null, so it is cached on the first non-null-context call. If `getVersionCode` ever returned a fallback value instead of throwing, that fallback would stick for the rest of the process. Since the app is querying its own package this probably cannot happen, but it still has to be checked in `Utils`. The comment about `String.valueOf` moves to reflect that the conversion now happens inside the helper.

Thread safety is light on purpose. The fields are volatile, so a value written by one thread is seen whole by others. Two threads racing on the first call may both run the lookup and both write the same value. That costs nothing but a duplicate lookup and never gives a wrong answer. A lock would add contention to every call for no benefit.

Does a different activity as `ctx` matter? No. Every activity of the app shares the package and its metadata, so a value read through one activity is valid for all.

Take two calls with a current activity present. Under the current lines, each call runs `getAppId` twice and `getVersion`, `getVersionCode`, `getChannelId`, `getAndroidId` and `getPackageName` once each: seven lookups per call, fourteen for both. Under the new lines, the first call runs each lookup once. Its `gameid` put already hits the value cached moments earlier for `app_id`, so it makes six lookups. The second call makes none. Both calls produce the same keys, values and order as before.

Now take a first call with `ctx` null and a second with an activity. Under the new lines the first call behaves exactly as today: `package_name` is missing, and the `Utils` calls get null and do whatever they do now. Nothing is cached. The second call fills the cache. A later call with `ctx` null again ignores the cache and behaves as today, so `package_name` stays absent for it rather than appearing from the cache.

A test should check the following. A call with a context puts the same key set and order as before. The `app_id` and `gameid` values are equal. `versionCode` is still a string. A second call does not invoke the `Utils` helpers again. A call with a null context still omits `package_name` even after the cache has been filled. A throwing `Utils.getAppId` drops only `app_id` and `gameid` and is retried on the next call.

No caller has to change. The method's signature, the new `JSONObject` per call and the way each key is filled or skipped all stay as they are; only the private fields and helpers are new.

@@ -15,10 +15,21 @@
 public class BasicParams
 {
 
+	// Values that stay the same for the whole life of the process. Each is filled by the first
+	// lookup that succeeds with a non-null context and then reused, so the package manager and
+	// settings queries behind them run once instead of on every call.
+	private static volatile String sPackageName;
+	private static volatile Object sAppId;
+	private static volatile Object sVersion;
+	private static volatile String sVersionCode;
+	private static volatile Object sChannelId;
+	private static volatile Object sAndroidId;
+
 	public static JSONObject getBasicParams()
 	{
 		// May be null when no activity is current. ctx.getPackageName() then throws and
-		// package_name is left out; the Utils and Sysgetter calls receive the null as it is.
+		// package_name is left out; the Utils and Sysgetter calls receive the null as it is,
+		// and the cached values above are neither read nor filled.
 		Context ctx = GlobalHelper.getmCurrentActivity();
 		JSONObject jsonObject = new JSONObject();
 
@@ -63,23 +74,23 @@
 		}
 		try
 		{
-			jsonObject.put("package_name", ctx.getPackageName());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			jsonObject.put("app_id",Utils.getAppId(ctx));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			jsonObject.put("version", Utils.getVersion(ctx));
+			jsonObject.put("package_name", packageName(ctx));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			jsonObject.put("app_id", appId(ctx));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			jsonObject.put("version", version(ctx));
 		}
 		catch (Exception e)
 		{
@@ -95,9 +106,9 @@
 		}
 		try
 		{
-			// String.valueOf makes the key hold a string rather than a number.
-			jsonObject.put("versionCode",
-					String.valueOf(Utils.getVersionCode(ctx)));
+			// versionCode(ctx) applies String.valueOf, so the key holds a string rather than a
+			// number.
+			jsonObject.put("versionCode", versionCode(ctx));
 		}
 		catch (Exception e)
 		{
@@ -106,15 +117,15 @@
 		try
 		{
 			// The same value as app_id, sent a second time under the key gameid.
-			jsonObject.put("gameid",Utils.getAppId(ctx));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			jsonObject.put("channel_id",Utils.getChannelId(ctx));
+			jsonObject.put("gameid", appId(ctx));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			jsonObject.put("channel_id", channelId(ctx));
 		}
 		catch (Exception e)
 		{
@@ -139,7 +150,7 @@
 		}
 		try
 		{
-			jsonObject.put("androidid", Sysgetter.getAndroidId(ctx));
+			jsonObject.put("androidid", androidId(ctx));
 		}
 		catch (Exception e)
 		{
@@ -157,4 +168,94 @@
 
 		return jsonObject;
 	}
+
+	private static String packageName(Context ctx)
+	{
+		String cached = sPackageName;
+		if (cached != null && ctx != null)
+		{
+			return cached;
+		}
+		String value = ctx.getPackageName();
+		if (value != null)
+		{
+			sPackageName = value;
+		}
+		return value;
+	}
+
+	private static Object appId(Context ctx)
+	{
+		Object cached = sAppId;
+		if (cached != null && ctx != null)
+		{
+			return cached;
+		}
+		Object value = Utils.getAppId(ctx);
+		if (ctx != null && value != null)
+		{
+			sAppId = value;
+		}
+		return value;
+	}
+
+	private static Object version(Context ctx)
+	{
+		Object cached = sVersion;
+		if (cached != null && ctx != null)
+		{
+			return cached;
+		}
+		Object value = Utils.getVersion(ctx);
+		if (ctx != null && value != null)
+		{
+			sVersion = value;
+		}
+		return value;
+	}
+
+	private static String versionCode(Context ctx)
+	{
+		String cached = sVersionCode;
+		if (cached != null && ctx != null)
+		{
+			return cached;
+		}
+		String value = String.valueOf(Utils.getVersionCode(ctx));
+		if (ctx != null)
+		{
+			sVersionCode = value;
+		}
+		return value;
+	}
+
+	private static Object channelId(Context ctx)
+	{
+		Object cached = sChannelId;
+		if (cached != null && ctx != null)
+		{
+			return cached;
+		}
+		Object value = Utils.getChannelId(ctx);
+		if (ctx != null && value != null)
+		{
+			sChannelId = value;
+		}
+		return value;
+	}
+
+	private static Object androidId(Context ctx)
+	{
+		Object cached = sAndroidId;
+		if (cached != null && ctx != null)
+		{
+			return cached;
+		}
+		Object value = Sysgetter.getAndroidId(ctx);
+		if (ctx != null && value != null)
+		{
+			sAndroidId = value;
+		}
+		return value;
+	}
 }
